When an audio entry is handed between components through a Parcel, or built from a VideoItem, nothing is logged. An entry can arrive with no source path, a nonsensical volume or a negative trim position, and the first visible sign is a bad merge far from the cause. A mismatch between Parcel reading and writing is just as silent. Please make these hand-overs diagnosable: a warning when the values look wrong or the VideoItem is null, and an optional debug line describing the entry. Keep paths and the extra string out of the log, and leave values, Parcel layout and Java serialization unchanged.

The class has three points where a whole entry changes hands: the constructor that reads a Parcel, the constructor that copies a VideoItem, and writeToParcel. All three move values across in silence. The reading constructor assigns whatever readString, readFloat and readInt return, the copying one passes getter results straight to setters, and the writing side sends out the fields as they stand. None of them leaves a trace of what passed through.

That matters because of where the values end up. MergeProcessTask takes the file path, the selected start and the volume from a music entry, and turns the volume into a percentage with an int cast of the value times 100. A volume of NaN becomes 0 there, so the symptom is a silent track and not an error. A null path or a negative start travels just as quietly and only causes trouble at merge time, when the place that produced it is long gone.

The Parcel pair has a second way to fail. Reading and writing must follow the same field order, and nothing checks that. If someone adds a field to one side only, the reader either picks up shifted values or leaves the Parcel at the wrong position for whatever comes next. The second case is the nastier one, since the entry itself can look perfect while the object after it is garbage.

So I want two kinds of output at each hand-over. One is a warning that appears only when a value cannot reasonably be meant. The other is a debug line with the state of the entry, written only when Log.isLoggable says DEBUG is on for the tag. That level is off by default on Android and can be switched on per tag with a system property, so normal runs stay quiet and cheap. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

For the order problem I use dataPosition. In the reading constructor I cannot take a position before super(in), because the super call has to come first, so I take it right after. In writeToParcel I take it right after the super call too, which makes both counts cover the same thing: this class's own fields, including the nested speedEntity. The debug lines for the write and the read of one entry should then show the same number of bytes, and a difference points directly at the pair.

Take a concrete case. Suppose someone appends one more writeInt after ext and forgets the read. With the present lines the entry comes back with every field right and the next object in the Parcel starts four bytes early, with nothing in the log. With the new lines the same entry is reported with a write count four larger than its read count. I do not write that number into the Parcel to compare it automatically, because that would change the layout both sides agree on.

For the value checks, take a VideoItem with id m1, a null path, a volume of NaN, a selected start of -1500 and a selected duration of 4000. Today the copy finishes and says nothing. Afterwards the entry holds exactly the same values, and there is one warning: "copied from VideoItem: entry id=m1 looks wrong: filePath is null, volume is NaN, selectedStartMs is -1500". The duration is not mentioned because 4000 is fine. Gathering the problems into one line keeps them tied to one entry, where separate lines could interleave with others.

I keep the thresholds conservative. A volume above 1 may well be deliberate amplification, so only negative, infinite and NaN volumes count as suspect. A selected duration of zero may simply mean that no trimming was chosen, so only a negative one is reported. A null speedEntity is something the Parcel write already accepts, so it shows up in the debug line and not as a warning. A warning that fires on legitimate entries would soon be ignored.

A null VideoItem deserves its own message. The copy block ends without an else, so a null argument yields an entry that looks freshly made, and the caller learns nothing. I add an else that logs this and does nothing more. Throwing would be louder, but callers that pass null today get an object back and must continue to get one.

The other obvious spot for checks would be the setters. I prefer the hand-over points for two reasons. filePath is a public field, so a setter check can be bypassed by plain assignment. A setter also sees one value at a time, possibly before the id is known, and something like a volume slider would probably call it many times a second. The cost is that an entry filled by setters and passed on directly, without a Parcel or a VideoItem, gets no check; I accept that limit here.

Nor do I clamp or repair anything. Turning a negative start into zero would hide the origin of the bad value and change what the merge receives. The helpers only read fields, and in all three places they run after the last assignment or write, so the order of Parcel calls is untouched and dataPosition itself moves nothing.

The log content needs some care. A path on a device can contain folder and file names chosen by the user, and ext is a free string whose content I know nothing about. Both are therefore described only as null, empty or set. The id is printed because without it the lines for several entries could not be told apart.

The class is Serializable, which rules out the tempting shortcut of a public toString for the debug line. When a class relies on the computed serialVersionUID, a new public method changes it and previously serialized entries stop loading. Private static fields and private methods do not enter that computation, so the tag, the marker constant and the helpers are all private. I note this beside the tag, since someone could easily widen them later without thinking of it.

Tests should pin down that the values after a copy and after a Parcel round trip equal the inputs, suspect ones included, that a clean entry gives no warning, and that the m1 example gives exactly one. With DEBUG enabled, the byte counts of a write and its read should match, once with a speedEntity and once with null. Local JVM tests that build an entry from a VideoItem will now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs; that still has to be checked against the test setup.

@@ -8,12 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dallevex.svkit.internal.parcel.Interceptor;
 
 import java.io.Serializable;
 
 public class MusicEffectEntity extends BaseEffectEntity implements Parcelable, Serializable {
+    /**
+     * Tag of the hand-over diagnostics. It and the helpers using it are private on purpose:
+     * private static fields and private methods do not enter the computed serialVersionUID, so
+     * entries serialized earlier stay readable.
+     */
+    private static final String TAG = "MusicEffectEntity";
+    /**
+     * Passed to traceState when no Parcel is involved.
+     */
+    private static final int NO_PARCEL = -1;
+
     public String filePath;
     /**
      * Stays 1f when nothing sets it, both with the no-argument constructor and with a null
@@ -41,6 +53,8 @@
      */
     public MusicEffectEntity(Parcel in) {
         super(in);
+        // The base fields are consumed here, so this marks the start of this class's own fields.
+        int ownStart = in.dataPosition();
         this.filePath = in.readString();
         this.volume = in.readFloat();
         this.selectedStartMs = in.readInt();
@@ -49,6 +63,8 @@
         this.repeat = in.readInt();
         this.id = in.readString();
         this.ext = in.readString();
+        traceState("parcel read", in.dataPosition() - ownStart);
+        warnSuspectValues("parcel read");
     }
 
     public MusicEffectEntity() {
@@ -69,6 +85,10 @@
             this.setDurationTime(entity.getDurationTime());
             this.setSpeedEntity(entity.getSpeedEntity());
             this.setExt(entity.getExt());
+            traceState("copied from VideoItem", NO_PARCEL);
+            warnSuspectValues("copied from VideoItem");
+        } else {
+            Log.w(TAG, "built from a null VideoItem, all values stay at their defaults");
         }
     }
 
@@ -145,6 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Taken after the base fields, at the same point as in the Parcel constructor.
+        int ownStart = dest.dataPosition();
         dest.writeString(this.filePath);
         dest.writeFloat(this.volume);
         dest.writeInt(this.selectedStartMs);
@@ -154,6 +176,73 @@
         dest.writeInt(this.repeat);
         dest.writeString(this.id);
         dest.writeString(this.ext);
+        traceState("parcel write", dest.dataPosition() - ownStart);
+        warnSuspectValues("parcel write");
+    }
+
+    /**
+     * Logs what this entry holds at a hand-over, only when DEBUG is loggable for TAG. parcelBytes
+     * counts this class's own fields without the base fields, so the write and read lines of one
+     * entry should agree; a difference means the two field orders have drifted apart.
+     */
+    private void traceState(String origin, int parcelBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(origin);
+        line.append(": id=").append(id);
+        line.append(", filePath=").append(presence(filePath));
+        line.append(", volume=").append(volume);
+        line.append(", selectedStartMs=").append(selectedStartMs);
+        line.append(", selectedDurationMs=").append(selectedDurationMs);
+        line.append(", speedEntity=").append(speedEntity == null ? "null" : "set");
+        line.append(", repeat=").append(repeat);
+        line.append(", ext=").append(presence(ext));
+        if (parcelBytes != NO_PARCEL) {
+            line.append(", parcelBytes=").append(parcelBytes);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs a single warning naming every value that cannot reasonably be meant. Nothing is
+     * corrected here. A volume above 1, a zero selectedDurationMs and a null speedEntity are
+     * accepted as possible choices.
+     */
+    private void warnSuspectValues(String origin) {
+        StringBuilder problems = new StringBuilder();
+        if (filePath == null || filePath.length() == 0) {
+            addProblem(problems, "filePath is " + presence(filePath));
+        }
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            addProblem(problems, "volume is " + volume);
+        }
+        if (selectedStartMs < 0) {
+            addProblem(problems, "selectedStartMs is " + selectedStartMs);
+        }
+        if (selectedDurationMs < 0) {
+            addProblem(problems, "selectedDurationMs is " + selectedDurationMs);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, origin + ": entry id=" + id + " looks wrong: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes a string without its content, since paths and ext can carry user data.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
 
